The splash screen does all of its map asset preparation on the main thread. It waits two seconds, then creates the directories and copies the JSON files, sprites and glyphs while the UI is frozen. The startup delay is therefore two seconds plus however long the copy takes. The copy should run while the splash is already on screen, and the main screen should still open no earlier than two seconds after the permission result. A failed copy should still be reported. The refusal branch tells the user the app is exiting, but nothing closes it; it should close.

Today the granted branch of the permission callback posts a runnable to the top bar with a fixed 2000 ms delay. Only when that runnable fires does it assign ROOT_PATH and IMAGE_PATH, create both directories, call copySysFile and open Common_MainActivity. Every step runs on the main thread. The splash waits idle for two seconds and then blocks while files are written to external storage.

copySysFile is not cheap. It deletes and rewrites serverinfo.json and style.json on every launch, then lists assets/sprites and assets/glyphs and copies every entry. Glyph sets are usually many files, so this loop can take noticeable time. While it runs the window cannot draw or take input, and a slow storage device could push it towards an application-not-responding dialog. The two-second wait and the copy also add up rather than overlap, even though nothing forces the copy to wait for the timer.

An example with concrete timings. Suppose the copy takes 500 ms. With the present lines the main screen opens at roughly 2500 ms after the permission result, and for the last 500 ms the main thread is stuck. Suppose instead the copy takes 3500 ms. The main screen opens at about 5500 ms, and for 3.5 seconds the splash is frozen. The wanted behaviour is that the first case opens at about 2000 ms and the second at about 3500 ms, with the main thread free the whole time in both.

The plan is to move the granted branch into a new private method. It assigns the two paths on the main thread and notes the start time with SystemClock.uptimeMillis. It then starts a plain worker thread that creates the directories and calls copySysFile. When the copy returns, the worker subtracts the elapsed time from a new SPLASH_MIN_DURATION constant of 2000 and posts back to the top bar with the remaining delay, clamped at zero. In the 500 ms case the posted delay is 1500. In the 3500 ms case it is 0. The posted runnable calls a second new method that opens the main screen on the main thread.

I considered keeping the 2000 ms postDelayed and only starting the thread inside it. That would free the main thread but keep the delays adding up, so the splash would still last two seconds plus the copy. I also thought about a Handler bound to the main looper or runOnUiThread. The file already posts to the top bar view, and runOnUiThread has no delay, so posting to the view keeps the existing idiom. The top bar is fetched once on the main thread and captured as a final local, so the worker never calls the activity's getter. It only uses View.postDelayed, which is safe from any thread. The top bar is GONE but still attached, so its posts still run. A raw Thread is enough here because the work runs once per launch and needs no pool.

Assigning ROOT_PATH and IMAGE_PATH before starting the thread matters. copySysFile builds every target from ROOT_PATH. Because the fields are written on the main thread before Thread.start, the worker is guaranteed to see the new values without making them volatile. The comment on the path fields now says this, since its old wording only talked about the permission callback.

copySysFile needs one real change to run off the main thread. Its catch block calls zdToast, which almost certainly builds a Toast. A Toast created on a thread without a looper throws. So copySysFile now returns a boolean: true at the end of the try block, false from the catch after printStackTrace. The main-thread method shows the same "地图文件复制失败" text when the result is false. The toast text stays the same, and so does the order: failure toast first, then the main screen opens. The doc comment on copySysFile used to say it shows the toast. I rewrite it to say it returns false, keeps already-copied files, touches no views, and leaves the toast to the caller. getAssets and the AssetManager it returns are safe to use from a worker thread, and AssetCopy is probably a plain stream copy with no UI involvement.

The comment inside copySysFile about mkdir needing its parent still holds, because the worker creates ROOT_PATH with mkdirs before calling it. The directory-creation code moves into the worker unchanged, together with its comment about mkdirs.

The main-thread method first checks isFinishing. If the user pressed back while the copy was running, the activity is already finishing. In the present code the delayed runnable probably still fires through the view's handler in that case and opens the main screen anyway. Now it returns early and opens nothing, which is the behaviour a user backing out of the launcher expects. Otherwise it starts Common_MainActivity with a flagless intent and calls finish, as before; the comment explaining why finish is needed moves with it.

The refusal branch posts a toast saying the permissions were refused and the app is exiting, but it then leaves the splash screen sitting there for good. I add a finish call right after the toast, so what the message says actually happens. Its delay switches from the literal 2000 to SPLASH_MIN_DURATION, which has the same value, so the timing of the refusal message does not change. The Toast is shown by the system window manager, so it probably stays visible after the activity closes. Its comment now mentions the exit.

One edge case is a configuration change during the copy. The old activity instance is destroyed but not finishing, so its callback would still open the main screen, and a new instance would probably ask for permissions again and start its own preparation. The previous code had the same exposure through its delayed runnable. The splash is almost certainly locked to one orientation in practice, so I leave it. Another case is external storage being unavailable. mkdirs fails quietly, the first copy throws, copySysFile returns false, and the user sees the failure toast before the main screen opens, just as before.

Outside callers are unaffected. The generated injector and component only refer to the activity type and its injected members. The public fields ROOT_PATH, IMAGE_PATH, STYLEINFO_FILE and SERVERINFO_FILE keep their names and types. copySysFile is private, so changing its return type is safe. The only new import is android.os.SystemClock.

A test should pin down four things. First, with a fast copy the main screen opens no earlier than 2000 ms after the permission result. Second, with a copy longer than that it opens right after the copy finishes, with no extra two seconds. Third, a copy that throws produces the failure toast on the main thread and still opens the main screen. Fourth, refusing the permissions shows the exit toast and then finishes the activity. A check that copySysFile never runs on the main looper would catch any regression to the old blocking behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +33,10 @@
     // 地图配置信息
     public String ROOT_PATH = "";
     /**
-     * Both paths stay empty until the granted-permission callback assigns them. copySysFile builds
-     * every target from ROOT_PATH, so calling it earlier would resolve paths like "glyphs/"
-     * against the process's working directory.
+     * Both paths stay empty until the granted-permission callback assigns them, which happens on
+     * the main thread before the preparation worker starts. copySysFile builds every target from
+     * ROOT_PATH, so calling it earlier would resolve paths like "glyphs/" against the process's
+     * working directory.
      */
     public String IMAGE_PATH = "";
 
@@ -45,6 +47,12 @@
     public String STYLEINFO_FILE = "style.json";
     public String SERVERINFO_FILE = "serverinfo.json";
     Window window;
+    /**
+     * Minimum time the splash screen stays up, counted from the permission result. In the
+     * granted branch the asset copy runs inside this time instead of after it, and the main
+     * screen opens once both the copy and this time are over.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommon_LunchComponent
@@ -66,39 +74,18 @@
             @Override
             public void result(boolean isGranted) {
                 if (isGranted) {
-                    getTopBar().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built from the external storage root at run time, so with a root of
-                            // /storage/emulated/0 this gives /storage/emulated/0/gwsdk/.
-                            ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/gwsdk/";
-                            IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/dzddzx/";
-                            File dir = new File(ROOT_PATH);
-                            File dir2 = new File(IMAGE_PATH);
-                            // mkdirs also creates missing parents, and an existing directory is
-                            // left untouched.
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            if (!dir2.exists()) {
-                                dir2.mkdirs();
-                            }
-                            copySysFile();
-                            // The intent carries no flags, so finish() is what takes the splash
-                            // screen off the back stack.
-                            startActivity(new Intent(mContext, Common_MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    startPreparation();
                 } else {
                     getTopBar().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The toast ("permission refused, the app cannot work normally and is
-                            // exiting") is the only action in this branch.
+                            // exiting") is followed by closing the splash screen, so the app
+                            // really exits as the message says.
                             zdToast("禁用权限应用已无法正常使用,正在退出");
+                            finish();
                         }
-                    }, 2000);
+                    }, SPLASH_MIN_DURATION);
                 }
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -123,12 +110,70 @@
     }
 
     /**
+     * Assigns the working paths, then creates the directories and copies the map assets on a
+     * worker thread, so the main thread keeps drawing the splash screen while the files are
+     * written. The main screen opens on the main thread once the copy is done and at least
+     * SPLASH_MIN_DURATION has passed since this call.
+     */
+    private void startPreparation() {
+        // Built from the external storage root at run time, so with a root of
+        // /storage/emulated/0 this gives /storage/emulated/0/gwsdk/.
+        ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/gwsdk/";
+        IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/dzddzx/";
+        // Taken here on the main thread; the worker only posts back through it.
+        final View topBar = getTopBar();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(ROOT_PATH);
+                File dir2 = new File(IMAGE_PATH);
+                // mkdirs also creates missing parents, and an existing directory is
+                // left untouched.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (!dir2.exists()) {
+                    dir2.mkdirs();
+                }
+                final boolean copied = copySysFile();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                topBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreparationFinished(copied);
+                    }
+                }, Math.max(0, SPLASH_MIN_DURATION - elapsed));
+            }
+        }, "splash-prepare").start();
+    }
+
+    /**
+     * Runs on the main thread once preparation is over. A failed copy is reported with a toast
+     * ("map file copy failed") but the main screen still opens, as it did before.
+     */
+    private void onPreparationFinished(boolean copied) {
+        if (isFinishing()) {
+            // The user left the splash screen while the copy was running.
+            return;
+        }
+        if (!copied) {
+            zdToast("地图文件复制失败");
+        }
+        // The intent carries no flags, so finish() is what takes the splash
+        // screen off the back stack.
+        startActivity(new Intent(mContext, Common_MainActivity.class));
+        finish();
+    }
+
+    /**
      * Copies map resources from assets into ROOT_PATH. The two JSON files are deleted and copied
      * again on every launch, then each entry under assets/sprites and assets/glyphs is copied. The
-     * first exception stops the remaining copies and shows a toast ("map file copy failed"). Files
-     * already copied are kept.
-     */
-    private void copySysFile() {
+     * first exception stops the remaining copies and makes this return false. Files already
+     * copied are kept. It runs on the preparation worker thread, so it touches no views and
+     * leaves the failure toast to the caller on the main thread.
+     */
+    private boolean copySysFile() {
         try {
             String fonts_assets = "glyphs";
             String fonts_path = ROOT_PATH + "glyphs/";
@@ -164,9 +209,10 @@
             for (int i = 0; i < fonts_files.length; i++) {
                 AssetCopy.copyAssetToSDCard(getAssets(), fonts_assets + "/" + fonts_files[i], ROOT_PATH);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            zdToast("地图文件复制失败");
+            return false;
         }
     }
     /**
